Object-typed parameters lose their fields in the generated API documentation. In the standard (non-custom) layout, a parameter whose type is object is rendered as a bare row, and the rows that belong to it, including any arrays or nested objects beneath it, never appear anywhere in the request-body or response lists. Only array and entries parameters show their children. Readers of the doc cannot see the shape of an object parameter. Object parameters that have child rows should list them nested under the object, the way array parameters already do. Object parameters without children should stay as plain rows.

In the standard layout, packageListFormat maps each root's type text through ParamTypeEnum. The ENTRIES, ARRAY and OBJECT case then splits in two. ARRAY and ENTRIES roots get a map with an "items" entry filled by getArrayFormatData. An OBJECT root falls into the inner else and is added through buildBodyToMap or buildResponseToMap with nothing attached. getArrayFormatData does the same one level down: an OBJECT child is added flat, and only ARRAY and ENTRIES children recurse. Only roots (pid 0) are collected up front, and child rows are only reached through these scans. So every row whose pid points at an object row is never rendered. This is not a display choice; the fields are simply lost.

packageJsonFormat does nest OBJECT rows. However, it is only reached from getArrayFormatData when filedCount differs from subFiledCount. Both counters are raised under the same pid comparison, so they are always equal in those lines. I leave that path alone. Wiring object nesting through it would change untouched behaviour and would also flatten arrays inside objects.

The simplest consistent rule is to treat an object's children exactly like an array's children. getArrayFormatData already collects the rows whose pid text equals the parent's key. It nests arrays and entries, and it returns the list in collection order, so it works for any parent row, not just array rows. I add one private helper, buildObjectFormatData. It builds the row map with the same body/response choice (typeKey "paramtype" means body rows). It then asks getArrayFormatData for the children and puts them under "items" only when the list is non-empty. Both OBJECT branches, at root level in packageListFormat and child level in getArrayFormatData, then use this helper instead of the flat map. A helper avoids writing the build-map, fetch-children, conditional-put sequence twice. Its parameter order matches getArrayFormatData so the two calls read alike.

The "items only when non-empty" rule is deliberate. ARRAY and ENTRIES rows keep getting an "items" key even when empty, as today. But an object with no child rows is common, for example an object typed field whose shape is not modelled. Those should stay byte-for-byte the same as the current flat maps. The custom-API layout already follows this convention, adding "items" only when children exist, so the output shape is familiar to whatever renders it.

Recursion now alternates between the helper and getArrayFormatData: object, then array, then object, and so on. Depth still follows the pid chain. As before, the pid links must form a tree for this to terminate. Nothing new is introduced there. The custom layout, selected when both nameKey and valueKey are null, is untouched. So are the two custom-API calls from the doc plugin that pass "customBody" and "customResp". The two standard calls, with "paramtype"/"paramname"/"example" and "respparamtype"/"respparamname"/"respexample", are the ones whose output grows.

Example: a response root with key 100 of type object, named data. Under it are rows 101 (string, pid 100) and 102 (array, pid 100), and row 103 has pid 102. Today the result list is a single flat map for row 100, and rows 101 to 103 appear nowhere. With the helper, the map for row 100 carries "items" holding the map for 101 and the map for 102. The map for 102 in turn carries "items" holding the map for 103. A second case: a root object row 200 with no rows pointing at it. It produces the same flat map as now, with no "items" key. The same holds for an object row that is a child of an array.

Comments have to follow. The class header says only array and entries rows nest. The comment in packageListFormat says OBJECT roots are added as flat maps. The javadoc of getArrayFormatData says OBJECT children are added flat. All three become false and need rewording.

A test should pin down four things. First, a root object with children gains an "items" list in pid-scan order. Second, an array nested inside an object still gets its own "items". Third, an object nested inside an array now nests its children. Fourth, a childless object row still yields a map without "items". Beside these, one custom-layout case should show its output is unchanged.

@@ -3,7 +3,8 @@
  * ordered maps for documentation display. getListData pulls out the rows whose pid is 0 as roots,
  * and packageListFormat then picks one of two walks. With nameKey and valueKey both null,
  * getCustomApiChildData nests every child under "items". Otherwise array and entries rows nest
- * their children through getArrayFormatData, which can instead return a packageJsonFormat result.
+ * their children through getArrayFormatData, which can instead return a packageJsonFormat result,
+ * and object rows that have children nest them the same way through buildObjectFormatData.
  * buildBodyToMap or buildResponseToMap renders each row, chosen by whether typeKey names the
  * request-body type field.
  */
@@ -67,8 +68,9 @@
             boolean isBodyColl = "paramtype".equals(typeKey);
             for (DynamicObject top : tops) {
                 String type = top.getString(typeKey);
-                // The type text is mapped through ParamTypeEnum; only ARRAY and ENTRIES roots get
-                // an items list, while OBJECT roots and all other types are added as flat maps.
+                // The type text is mapped through ParamTypeEnum; ARRAY and ENTRIES roots always get
+                // an items list, OBJECT roots get one only when they have child rows, and all other
+                // types are added as flat maps.
                 ParamTypeEnum typeEnum = ParamTypeEnum.getParamTypeByInputFlag(type);
                 if (typeEnum == ParamTypeEnum.ENTRIES  || typeEnum == ParamTypeEnum.ARRAY ||
                         typeEnum == ParamTypeEnum.OBJECT){
@@ -77,7 +79,7 @@
                             map.put("items",getArrayFormatData(dynamicObjects,typeKey,nameKey,valueKey,top));
                             resultList.add(map);
                         }else {
-                            resultList.add(isBodyColl ? buildBodyToMap(top) : buildResponseToMap(top));
+                            resultList.add(buildObjectFormatData(dynamicObjects,typeKey,nameKey,valueKey,top));
                         }
                 }else {
                     resultList.add(isBodyColl ? buildBodyToMap(top) : buildResponseToMap(top));
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Collects the children of an array or entries row: OBJECT children are added flat, ARRAY or
-     * ENTRIES children recurse to nest their own items, and every other type is added flat.
+     * Collects the children of an array, entries or object row: OBJECT children nest their own
+     * child rows when they have any, ARRAY or ENTRIES children recurse to nest their own items,
+     * and every other type is added flat.
      */
     private static List<Object> getArrayFormatData(DynamicObjectCollection dynamicObjects, String typeKey, String nameKey, String valueKey, DynamicObject parent) {
         List<Object> list = new ArrayList<>(1);
@@ -134,7 +137,7 @@
                     filedCount++;
                     if (typeEnum == ParamTypeEnum.ENTRIES  || typeEnum == ParamTypeEnum.ARRAY || typeEnum == ParamTypeEnum.OBJECT){
                             if (typeEnum == ParamTypeEnum.OBJECT){
-                                list.add(isBodyColl ? buildBodyToMap(response) : buildResponseToMap(response));
+                                list.add(buildObjectFormatData(dynamicObjects,typeKey,nameKey,valueKey,response));
                             }else if (typeEnum == ParamTypeEnum.ARRAY || typeEnum == ParamTypeEnum.ENTRIES){
                                 //此刻代表两个数组重复嵌套了？
                                 Map<String,Object> map = isBodyColl ? buildBodyToMap(response) : buildResponseToMap(response);
@@ -155,6 +158,20 @@
         return list;
     }
 
+
+    /**
+     * Builds the map for an object row and, when rows point at it through pid, nests them under
+     * "items" the same way array children are nested; an object without children stays a flat map.
+     */
+    private static Map<String,Object> buildObjectFormatData(DynamicObjectCollection dynamicObjects, String typeKey, String nameKey, String valueKey, DynamicObject object) {
+        boolean isBodyColl = "paramtype".equals(typeKey);
+        Map<String,Object> map = isBodyColl ? buildBodyToMap(object) : buildResponseToMap(object);
+        List<Object> child = getArrayFormatData(dynamicObjects,typeKey,nameKey,valueKey,object);
+        if (child.size() > 0){
+            map.put("items",child);
+        }
+        return map;
+    }
 
     /**
      * 打平的方式数据，则组成map格式返回
